The download table page repeats the same bare numbers for the download column, the breed type and the strain picker request in several places, and its comments repeat some of them too. The work done on a click is also buried in a listener nested deep inside the batch callback. A change to one of these numbers can easily miss its partner and quietly break colouring, clicking or the export. Each number should be stated once and the click and reply handling should read plainly, with the page behaving exactly as it does today.

Three numbers hold this page together, and none of them has a name. The value 101 decides which cells get the main colour and which clicks count. The value 200 goes into the strain picker's intent and again into the export address. The value 3000 is the request code when the picker opens and the value compared when its reply arrives. Each pair has to agree, and nothing in the code says so except comments.

The failure that invites is a quiet one. If someone changes 101 in the colour format but not in the click listener, the page still compiles; one column looks clickable and another one is. If 3000 changes only where the picker is started, the reply is simply ignored. If 200 changes in only one place, the picker is asked for one breed type and the export is requested for another. None of these raises an error at the point of the mistake.

The second awkwardness is shape. The click handling sits inside an anonymous listener, inside a null check, inside the success branch of the batch callback. At that depth it stores the chosen bean, sets the inherited name, builds an intent, adds an extra and starts the picker. The one decision the listener really makes, whether this is the download column, is hard to see among the rest.

I give each number one private constant at the top of the class and use it at both ends of its pair. Private is enough, because the uses that must agree are all in this class. The column id probably also has to match whatever assigns ids to the columns of the batch bean, so I leave the value alone and say in the comment only what the constant means here. Sharing it with the bean would widen the work to another file for little gain.

For the click I move the body into a private method that takes the chosen batch. The listener is then left with the column test and the row lookup, and it still reads the row from the same list that is handed to the table. I pass the bean and not the row index, so the method need not know about the list at all. Its job becomes clear: remember the batch, set the name, open the picker.

I considered turning the anonymous listener into a lambda as well. It would be shorter, but it would leave an import unused and would not help the numbers agree. Keeping the listener with its full onClick signature also keeps the way in unchanged for anything that drives the page through the table. BreederTest works with this fragment as a page and has a tapDownload helper for it, which probably ends up in that very listener, so this is a poor place to be clever.

The table data is fetched twice today, once for the null check and once to attach the listener. I hold it in a local and use it for both. The check stays, since the comment above it ties the listener to data that exists only after setData, and I have no reason to assume it can never be null. The raw TableData type is already imported and matches the raw listener type in use, so nothing new is needed at the top of the file.

In the reply handler I turn the wrapping condition into an early return. The present test continues when data is non-null and the code equals 3000; the new one leaves when data is null or the code differs, which is its exact negation. The superclass call stays first, so it still sees every reply, including those this class ignores. The address building then sits one level shallower, and the local for the system address keeps its name.

Take a click on a cell in column 101 at row 2. Today the listener stores the third bean, copies its batch code into name and starts the picker with breedType 200 and request code 3000. Afterwards the column test passes through the constant, the same third bean goes to the new method, and the same two assignments and the same intent follow in the same order. A click in a column with id 5 fails the test in both forms and does nothing.

Now take a reply to request 3000 with strainId 12, where the remembered batch uid is U7 and the saved system address is S. Today url becomes S followed by report/day/pro/batch/export?batchUid=U7&breedType=200&strainId=12. Afterwards the 200 comes from an int constant joined into the string, which yields the same characters, so the server receives an identical query. A reply with null data, or with code 3001, leaves url alone before and after.

The edge cases keep their present outcomes, and I want that to be deliberate. A picker result without a strainId extra still puts the text null into the address, because string joining treats it the same way. A reply that arrives with no remembered batch still fails at getBatchUid, as it does now. Whether either deserves handling is a question of behaviour, and mixing it in here would make this harder to check.

The comments need care, since several quote the numbers. Those that mention column 101 or request 3000 now speak of the download column and the strain picker request, so they stay true if a value ever moves. The note explaining why the bean is kept moves with the assignment it explains. In the colour format I also fold the two returns into one conditional expression; download cells still get the main colour and all others still get 0.

Tests should pin the pairs, not the constants. One should click a download cell and check the remembered batch, the name, the breedType extra and the request code, and that a click in another column starts nothing. Another should deliver a reply and compare the whole address, then deliver null data and a foreign request code and check that url is untouched. A third could ask the format for the text colour of a download cell and of some other cell. All of these should hold equally for today's code, which is the point of the exercise.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class DownloadDataFragment extends DownloadActivity<FragmentDownloaddataBinding> implements LayerController.getBatchOverview {
+    // Table column that carries the download label; it is the one coloured and the one that reacts
+    // to clicks.
+    private static final int DOWNLOAD_COLUMN_ID = 101;
+    // Breed type given to the strain picker and repeated in the export query.
+    private static final int BREED_TYPE = 200;
+    // Ties the strain picker's reply to the check in onActivityResult.
+    private static final int STRAIN_REQUEST_CODE = 3000;
+
     LayerPresenter layerPresenter;
     String farmId;
     DownloadDataBean.Data dataDownload;
@@ -52,23 +60,20 @@
     public void batchOverview(DownloadDataBean baseResponseBean) {
         if (baseResponseBean.isSucceeded()) {
             List<DownloadDataBean.Data> dataList = baseResponseBean.getData();
-            // Every row gets the same fixed label in its download field, so column 101 has text to
-            // show and to click.
+            // Every row gets the same fixed label in its download field, so the download column has
+            // text to show and to click.
             dataList.forEach(it -> it.setDownload("下载"));
             getViewBinding().table.setData(dataList);
 
-            // Column 101 is the download column, highlighted in the main colour
+            // Only the download column is highlighted, in the main colour
             BaseCellBackgroundFormat<CellInfo> backgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
 
                 @Override
                 public int getTextColor(CellInfo cellInfo) {
-                    if (cellInfo.column.getId() == 101) {
-                        return ContextCompat.getColor(getContext(), R.color.colorMain);
-                    } else {
-                        // Cells outside column 101 and every cell background get 0 from this
-                        // format.
-                        return 0;
-                    }
+                    // Other cells, like every cell background, get 0 from this format.
+                    return cellInfo.column.getId() == DOWNLOAD_COLUMN_ID
+                            ? ContextCompat.getColor(getContext(), R.color.colorMain)
+                            : 0;
                 }
 
                 @Override
@@ -80,25 +85,14 @@
 
             // The listener hangs on the table data created by setData above, so it is attached
             // only once that data exists.
-            if (getViewBinding().table.getTableData() != null) {
-                getViewBinding().table.getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
+            TableData tableData = getViewBinding().table.getTableData();
+            if (tableData != null) {
+                tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
                     @Override
                     public void onClick(Column column, String value, Object o, int col, int row) {
-                        if (column.getId() == 101) {
-                            // row indexes the same dataList passed to setData. The chosen bean
-                            // must be kept because onActivityResult reads its batch uid after the
-                            // dialog returns.
-                            dataDownload = dataList.get(row);
-                            // name is not declared in this class, so it is an inherited field; it
-                            // receives the batch code of the clicked row.
-                            name=  dataDownload.getBatchCode();
-
-                            Intent intent = new Intent(getContext(), LayerStrainIdDialog.class);
-                            intent.putExtra("breedType", 200);
-                            // Request code 3000 ties the dialog's reply to the check in
-                            // onActivityResult, and breedType 200 matches the value later written
-                            // into the export query.
-                            startActivityForResult(intent, 3000);
+                        if (column.getId() == DOWNLOAD_COLUMN_ID) {
+                            // row indexes the same dataList passed to setData.
+                            openStrainPicker(dataList.get(row));
                         }
                     }
                 });
@@ -106,18 +100,34 @@
         }
     }
 
+    private void openStrainPicker(DownloadDataBean.Data batch) {
+        // The chosen bean must be kept because onActivityResult reads its batch uid after the
+        // dialog returns.
+        dataDownload = batch;
+        // name is not declared in this class, so it is an inherited field; it receives the batch
+        // code of the clicked row.
+        name = batch.getBatchCode();
+
+        Intent intent = new Intent(getContext(), LayerStrainIdDialog.class);
+        intent.putExtra("breedType", BREED_TYPE);
+        startActivityForResult(intent, STRAIN_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null reply to request 3000 is handled, and it relies on dataDownload having
-        // been set by the table click that opened the dialog.
-        if (data != null && requestCode == 3000) {
-            String url2 = SPUtils.getString(BaseApplication.instance, "systemUrl", "");
-            // For system URL S, batch uid U and strain K this yields S +
-            // "report/day/pro/batch/export?batchUid=U&breedType=200&strainId=K", stored in the
-            // inherited url field.
-            url = url2 + "report/day/pro/batch/export?batchUid=" + dataDownload.getBatchUid() + "&breedType=200&strainId=" + data.getStringExtra("strainId");
-            XXPermissions();
+        // Only a non-null reply to the strain picker request is handled, and it relies on
+        // dataDownload having been set by the table click that opened the dialog.
+        if (data == null || requestCode != STRAIN_REQUEST_CODE) {
+            return;
         }
+
+        String url2 = SPUtils.getString(BaseApplication.instance, "systemUrl", "");
+        // For system URL S, batch uid U and strain K this yields S +
+        // "report/day/pro/batch/export?batchUid=U&breedType=200&strainId=K", stored in the
+        // inherited url field.
+        url = url2 + "report/day/pro/batch/export?batchUid=" + dataDownload.getBatchUid()
+                + "&breedType=" + BREED_TYPE + "&strainId=" + data.getStringExtra("strainId");
+        XXPermissions();
     }
 }
